The factory picks what to build from a numeric slot index. Today any index it does not recognise, whether negative or past the last slot, quietly falls into the final branch and builds the same task as the last valid slot. A wrong index therefore goes unnoticed until something downstream misbehaves. I want out-of-range indices rejected when the factory is created, with a message that gives the valid range. I also want a way to get a factory for every slot of a component at once, and a way to tell which slots build their product without handing over the component.

Each `ComponentFactory` holds a `ComponentModel` and an `index`. Its `invoke()` switches on that index to decide what to construct. Cases 0 through 28 are explicit. The last real slot is not written as `case 29:`. It is the `default:` branch, which runs `Intrinsics.checkNotNullParameter(this.component, "component")` and returns `new IndexedTask(19)`. Because the last slot shares its branch with "anything else", the index is never validated. The constructor stores whatever it gets, and a factory built with index 30, 100 or -1 behaves exactly like slot 29.

Here is a concrete case. With index 29, `invoke()` returns `new IndexedTask(19)`, which is correct. With index 30, the call also returns `new IndexedTask(19)`, with no exception and no hint of a mistake. The same happens for index -1. Off-by-one errors from whatever assigns slot numbers are masked this way. The constructor signature takes `(ComponentModel component, int index)`, so component first and index second, and code that numbers slots elsewhere could easily drift from the 30 slots this switch knows.

I want the error to show up as early as possible, and that is construction time, not the first `invoke()`. I will introduce a constant for the number of slots, 30, which covers indices 0 through 29. A static check will say whether an index lies in that range. The constructor will call the check after `super(0)` and throw an `IllegalArgumentException` that names the bad index and the expected range "0..29". Creating `new ComponentFactory(component, 30)` then fails immediately with "Slot index out of range: 30 (expected 0..29)". Index 29 and every index below it keep working exactly as they do today.

In `invoke()` the last slot becomes an explicit `case 29:` with the same body it has now: the same not-null check and the same `new IndexedTask(19)`. The `default:` branch then throws an `IllegalStateException` naming the index. Once the constructor validates, that branch cannot be reached. It is still better than a silent fallback, and Java needs the switch to either return or throw on every path anyway. I considered doing the range check only inside `default:` and skipping the constructor check. That would still defer the failure to the first `invoke()`, which may run lazily and far from the place the bad index came from. So I do both.

The second part of the feature comes from how callers use this class. Someone who wants all the products for one component currently has to know that there are 30 slots and loop with that number hard-coded. A static `createAll(ComponentModel)` will return an array of `SLOT_COUNT` factories, with the factory for index i at position i. The slot count then lives in one place, next to the switch that defines the slots. I prefer an array to a list because it needs no new import and the size is fixed. I will not invoke the factories inside `createAll`, because each factory is a deferred provider and invoking them early would defeat that.

The switch already draws a distinction between slots without saying it outright. Slots 9, 10, 11, 27, 28 and the last one only check that the component is non-null and then build something without passing it in: `TenthSlotService`, `EleventhSlotService`, `IndexedTask(18)`, `TwentyEighthSlotService`, `TwentyNinthSlotService`, `IndexedTask(19)`. Every other slot hands `this.component` to the product. An instance method `usesComponent()` will return false for exactly those six indices and true for the rest. That lets a caller learn the difference without constructing anything. I write it as its own switch rather than a lookup table so that it reads in parallel with `invoke()`. Anyone who adds a slot will then see both switches next to each other.

Some edge cases. The null check on `component` stays in the same branches and keeps its current message, so a null component still fails in the same way for those six slots and still flows unchanged into the other constructors. `usesComponent()` does not look at the component at all and never throws. `isValidIndex` is public and static, so code that computes indices can check them without catching exceptions. The only change callers will notice is the new exception for out-of-range indices, and that is the point of the task. Nothing in the program appears to construct this factory with such indices, but that still has to be confirmed for the callers that build these factories.

Placement is simple. The constant and the two static helpers go right after the instance fields. The validation goes into the constructor before the fields are assigned, so no half-initialised instance exists when it throws. `usesComponent()` goes just before `invoke()`. The rework of the `default:` branch is the only change inside the existing switch.

A test should check that indices 0 and 29 construct without error, and that 29 still yields an `IndexedTask` from `invoke()`. It should check that -1 and 30 throw `IllegalArgumentException` with the range in the message. It should check that `createAll` returns 30 factories whose `index` fields run from 0 to 29 in order. Finally, it should check that `usesComponent()` is false for 9, 10, 11, 27, 28 and 29 and true for a sample of the others, such as 0, 2 and 26.

@@ -7,10 +7,41 @@
     public final int index;
     public final ComponentModel component;
 
+    public static final int SLOT_COUNT = 30;
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    public static ComponentFactory[] createAll(ComponentModel component) {
+        ComponentFactory[] factories = new ComponentFactory[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            factories[i] = new ComponentFactory(component, i);
+        }
+        return factories;
+    }
+
     public ComponentFactory(ComponentModel component, int index) {
         super(0);
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Slot index out of range: " + index + " (expected 0.." + (SLOT_COUNT - 1) + ")");
+        }
         this.index = index;
         this.component = component;
+    }
+
+    public final boolean usesComponent() {
+        switch (this.index) {
+            case 9:
+            case 10:
+            case 11:
+            case 27:
+            case 28:
+            case 29:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final Object invoke() {
@@ -78,9 +109,11 @@
             case 28:
                 Intrinsics.checkNotNullParameter(this.component, "component");
                 return new TwentyNinthSlotService();
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(this.component, "component");
                 return new IndexedTask(19);
+            default:
+                throw new IllegalStateException("Unhandled slot index: " + this.index);
         }
     }
 }
